The device store treats a blank string as a real value. If a blank display URL, display mode, server base URL, manifest version, pairing code, screen id or token is saved, callers read back a non-null string, so null checks and fallbacks take an unusable value for a good one. Blank text should count as no value for all of these, including blanks that are already stored, and saving a blank should leave nothing behind. A registration with a blank screen id or token should leave the device unregistered. Non-blank values and the admin PIN must behave as they do today.

The seven nullable text flows, from `screenId` to `displayMode`, each map the preferences snapshot straight to one key. `it[Keys.DISPLAY_URL]` gives null only when the key is absent. If the key holds an empty string or only spaces, the flow emits exactly that text. The type `Flow<String?>` suggests that null means "nothing usable here", but at present it means only "this key was never written".

The writers do nothing to prevent that state. `savePairingResult`, `saveManifestVersion` and `saveServerBaseUrl` assign their arguments directly to the keys, and `saveRegistration` does the same with its three. A blank argument therefore replaces whatever was stored before, and afterwards it looks like a valid value.

This matters because callers decide on null alone. `DeviceRepository` returns `store.getDisplayUrl() != null` in one place, checks the screen id and the token for null in another, and uses `store.getDisplayMode() ?: "menu_only"` for the mode. A blank URL passes the first check, and a blank mode prevents the fallback from applying. Each of these expressions is right as long as the store reports a blank as null.

I could add `isNullOrBlank` checks in the callers, but then every present and future reader has to remember the rule, and the elvis fallback would need rewriting too. The store owns the meaning of these keys, so the rule belongs here. The signatures can stay as they are, because null is already a result that every reader of these flows has to handle.

The read side has to apply the rule even if the writers become strict. A blank may already be on disk, and `SaveServerBaseUrlEdit.kt` assigns `Keys.SERVER_BASE_URL` itself, without going through `saveServerBaseUrl`. I therefore want one private helper, `textFlow`, that reads a key and passes the value through `takeIf { text -> text.isNotBlank() }`. All seven flows use it, so none of them can drift from the others.

The write side deserves the same rule, although the flows would already hide a blank. Leaving one in the file would mean that the stored state and the reported state disagree, and any code that uses `Keys` directly would still meet the blank. A small `setOrRemove` extension on `MutablePreferences` removes the key for blank text and assigns it otherwise. Removing is better than ignoring the call: a blank overwrites the old value today, and keeping the old value would let a stale URL or mode survive a newer result.

I also consider throwing with `require` for blank arguments. None of these writers rejects its input today, and I would have to check how each caller handles an `IllegalArgumentException` before introducing one. A blank field probably comes from a server response, and a missing value is a state the callers already deal with. Treating the blank as missing fits the existing contract better than a new kind of failure.

Registration needs more than a rule per field. The comment on `saveRegistration` promises that readers never see a screen id without its token, and removing only a blank token would break that promise. So if either the screen id or the token is blank, I remove both of them and the pairing code in the same `edit` transaction. The device then reads as unregistered, instead of holding half a registration.

A blank pairing code on its own is a milder case. The screen id and the token still identify the device, so discarding them would lose a usable registration. I keep the two, remove only the code, and let `pairingCode` emit null. The existing comment ties the code to the other two values as well, so it has to be reworded to describe both outcomes.

Take `savePairingResult("", "menu_only")` as an example. Under the present lines, `DISPLAY_URL` holds the empty string, `displayUrl` emits that empty string, and a `!= null` check passes. Under the new lines the key is removed, `displayUrl` emits null and the same check fails, while `displayMode` still emits `menu_only`. The two fields remain independent, because a mode without a URL does not make a null check on the URL succeed.

Now take `saveRegistration("screen-1", "  ", "1234")`. Today all three values are stored, and the token reads back as two spaces, so null checks on the id and the token both pass. With the new behaviour all three keys are gone and each flow emits null. With a token of `abc` instead, the stored and emitted values are `screen-1`, `abc` and `1234`, the same as now.

I do not trim anything. A URL with a trailing space is stored and returned with that space, because altering non-blank text is a separate decision and could change what a comparison elsewhere sees. The key names and types are untouched too, so saved data remains readable. The `adminPin` flow is built differently, through `AdminPinFlow`, and has its own non-null type, so I leave it and its writer alone.

The manifest version has one consequence worth stating. If a blank version is saved today, a later comparison with another blank version can succeed. After the change `lastManifestVersion` emits null, so such a comparison probably reports a difference. I think that is the safer reading, since a blank version says nothing about whether the content is the same.

Tests should pin down both sides separately. For reading, write a blank directly under a key and expect null from the flow, once with an empty string and once with spaces. For writing, save a good value and then a blank, and expect the key to be absent from the snapshot. Registration needs a blank id, a blank token and a blank code, with an earlier registration already stored. A last case should check that a non-blank value with surrounding spaces comes back unchanged.

@@ -5,11 +5,16 @@
  * read. Each writer runs one edit transaction, so fields saved together, as in saveRegistration or
  * savePairingResult, land together. Admin mode is stored as an epoch-millisecond deadline rather
  * than a flag: isAdminModeEnabled compares it with the clock and removes it once it has passed.
+ *
+ * Blank text counts as no value for everything except the admin PIN: the nullable text flows emit
+ * null for it, and the matching writers remove the key instead of storing it.
  */
 package ai.syverex.screenzav2.data.local
 
 import ai.syverex.screenzav2.util.Constants
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,13 +41,17 @@
         val ADMIN_MODE_UNTIL_EPOCH_MS = longPreferencesKey("admin_mode_until_epoch_ms")
     }
 
-    val screenId: Flow<String?> = context.dataStore.data.map { it[Keys.SCREEN_ID] }
-    val authToken: Flow<String?> = context.dataStore.data.map { it[Keys.AUTH_TOKEN] }
-    val displayUrl: Flow<String?> = context.dataStore.data.map { it[Keys.DISPLAY_URL] }
-    val lastManifestVersion: Flow<String?> = context.dataStore.data.map { it[Keys.LAST_MANIFEST_VERSION] }
-    val serverBaseUrl: Flow<String?> = context.dataStore.data.map { it[Keys.SERVER_BASE_URL] }
-    val pairingCode: Flow<String?> = context.dataStore.data.map { it[Keys.PAIRING_CODE] }
-    val displayMode: Flow<String?> = context.dataStore.data.map { it[Keys.DISPLAY_MODE] }
+    /**
+     * Each of these flows emits null when its key is absent and also when the stored text is blank,
+     * so a null check is enough to tell whether there is a usable value.
+     */
+    val screenId: Flow<String?> = textFlow(Keys.SCREEN_ID)
+    val authToken: Flow<String?> = textFlow(Keys.AUTH_TOKEN)
+    val displayUrl: Flow<String?> = textFlow(Keys.DISPLAY_URL)
+    val lastManifestVersion: Flow<String?> = textFlow(Keys.LAST_MANIFEST_VERSION)
+    val serverBaseUrl: Flow<String?> = textFlow(Keys.SERVER_BASE_URL)
+    val pairingCode: Flow<String?> = textFlow(Keys.PAIRING_CODE)
+    val displayMode: Flow<String?> = textFlow(Keys.DISPLAY_MODE)
     val adminPin: Flow<String> = AdminPinFlow(context.dataStore.data)
     /**
      * A missing deadline reads as 0, which is earlier than any current clock reading, so admin
@@ -65,40 +74,83 @@
     suspend fun getAdminModeUntilEpochMs(): Long = adminModeUntilEpochMs.first()
 
     /**
-     * The three values are written in one edit, so readers never see a screen id without its token
-     * and code, and any earlier values are overwritten.
+     * Blank text is filtered on read as well as on write, because a blank may already be on disk or
+     * may be written through Keys without passing the writers below. Other text is emitted exactly
+     * as stored, including any surrounding whitespace.
+     */
+    private fun textFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { prefs ->
+            prefs[key]?.takeIf { text -> text.isNotBlank() }
+        }
+
+    /**
+     * A blank value removes the key rather than leaving the earlier value in place, so a stale
+     * value never outlives the newer result that failed to supply one.
+     */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String) {
+        if (value.isBlank()) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * The three values are written in one edit, so a save never leaves a screen id without its
+     * token, and any earlier values are overwritten. If the screen id or the token is blank, the
+     * registration is unusable and all three keys are removed. A blank pairing code removes only
+     * the code, since the id and token still identify the device.
      */
     suspend fun saveRegistration(
         screenId: String,
         authToken: String,
         pairingCode: String
     ) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.SCREEN_ID] = screenId
-            prefs[Keys.AUTH_TOKEN] = authToken
-            prefs[Keys.PAIRING_CODE] = pairingCode
-        }
-    }
-
+        val isUsable = screenId.isNotBlank() && authToken.isNotBlank()
+
+        context.dataStore.edit { prefs ->
+            if (isUsable) {
+                prefs[Keys.SCREEN_ID] = screenId
+                prefs[Keys.AUTH_TOKEN] = authToken
+                prefs.setOrRemove(Keys.PAIRING_CODE, pairingCode)
+            } else {
+                prefs.remove(Keys.SCREEN_ID)
+                prefs.remove(Keys.AUTH_TOKEN)
+                prefs.remove(Keys.PAIRING_CODE)
+            }
+        }
+    }
+
+    /**
+     * Each field is checked on its own: a blank display URL leaves no URL stored, and a blank
+     * display mode leaves no mode stored, so a caller's default for the mode can apply.
+     */
     suspend fun savePairingResult(
         displayUrl: String,
         displayMode: String
     ) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.DISPLAY_URL] = displayUrl
-            prefs[Keys.DISPLAY_MODE] = displayMode
-        }
-    }
-
+            prefs.setOrRemove(Keys.DISPLAY_URL, displayUrl)
+            prefs.setOrRemove(Keys.DISPLAY_MODE, displayMode)
+        }
+    }
+
+    /**
+     * A blank version says nothing about the manifest, so it clears the saved version instead of
+     * becoming one that a later blank version could match.
+     */
     suspend fun saveManifestVersion(version: String) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.LAST_MANIFEST_VERSION] = version
-        }
-    }
-
+            prefs.setOrRemove(Keys.LAST_MANIFEST_VERSION, version)
+        }
+    }
+
+    /**
+     * A blank URL clears the saved one, so serverBaseUrl emits null as if none had been set.
+     */
     suspend fun saveServerBaseUrl(url: String) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.SERVER_BASE_URL] = url
+            prefs.setOrRemove(Keys.SERVER_BASE_URL, url)
         }
     }
 
